Once a dictionary file has been imported, it can be replaced by another import or switched off, but never taken out again: its file and its recorded name stay for good. Let callers remove one imported format, so that it counts as not installed and the keyboard knows to reload. Callers should learn whether the removal took place. On/off switches stay as the user set them.

store records a name under metadataKey(format) and raises REVISION in the same edit, and nothing in this class takes that record back. The header comment says that setKeyEnabled and store are the only writers, and neither of them clears anything. A format that has been imported once therefore keeps a non-null lookup. The user can replace the file or switch it off, but the file keeps its space and the format still counts as installed.

Switching the format off is not enough, because it leaves both the file and the recorded name in place. Deleting the file from outside through fileFor would be worse. DictionaryRepository checks isFormatEnabled and then opens fileFor(table).inputStream(), so a record without a file would probably end in a FileNotFoundException. The record, the file and the counter have to change together, so the operation belongs beside store and takes the same instance lock. That lock also keeps its REVISION increment from interleaving with the one in store.

The order of the two steps matters. I clear the record first and delete the file second, so that a crash in between leaves at most an unused file, which the next import overwrites. This only holds if the cleared record is already on disk when the file goes. apply writes to disk in the background, so I use commit here and delete the file only when commit returns true. If commit returns false, the method returns false and the file stays, although the in-memory preferences already lack the name until the process restarts. A reader that has passed isFormatEnabled just before the removal can still find the file gone. The lock does not close that small window, because such a reader does not hold it.

Take CONNECTION_ID, stored under the name "connection_id.bin" with the counter at 4. At present lookup returns "connection_id.bin", and the only change an import can make is to put another name there and move the counter to 5. With the new method, remove(CONNECTION_ID) returns true, lookup returns null and the counter becomes 5. A second call finds no record, returns false and leaves the counter at 5, so it causes no needless reload. The on/off switches are not touched, so a format that was switched off before its removal is still switched off after a new import. I keep it that way because a switch is the user's setting and not part of the imported file.

Two comments become false and need mending: the list of writers in the header, and the statement on lookup that null means the format was never stored. A test should import a format, remove it, and check the null lookup, the missing file, the counter raised by exactly one and the unchanged switch. It should also check that removing a format that is not installed returns false without raising the counter, and that a later import installs the format again. The settings screen still needs its own control that calls remove, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Imported dictionary files are checked by validate, and those that pass are written by store to
  * files/external_dictionary. The file's name is recorded in the default preferences, and a shared
- * revision counter is incremented. setKeyEnabled and store are the only writers here, and each
- * always bumps that counter in the same edit. importZip sorts a zip's entries into recognized,
+ * revision counter is incremented. remove takes one format out again: it clears the recorded name
+ * and deletes the file. setKeyEnabled, store and remove are the only writers here, and each bumps
+ * that counter in the same edit as its change. importZip sorts a zip's entries into recognized,
  * duplicate, unknown and failed ones before storing. importZipAs skips the name matching and
  * validates one picked file against the format the caller chose.
  */
@@ -40,7 +41,8 @@
     fun fileFor(format: DictionaryFormat) = File(File(context.filesDir, "external_dictionary"), format.name)
 
     /**
-     * Null means the format was never stored, which isFormatEnabled reads as not installed.
+     * Null means the format was never stored or has been removed, which isFormatEnabled reads as
+     * not installed.
      */
     fun lookup(format: DictionaryFormat): String? = prefs.getString(metadataKey(format), null)
 
@@ -146,6 +148,23 @@
         prefs.edit().putString(metadataKey(format), name).putLong(REVISION, revision() + 1L).apply()
     }
 
+    /**
+     * Takes an imported format out again, so that it counts as not installed until the next import.
+     * The on/off switches stay as they are. Returns false when the format is not installed, which
+     * leaves the revision alone, or when the preferences could not be written, which keeps the file.
+     */
+    @Synchronized
+    fun remove(format: DictionaryFormat): Boolean {
+        if (lookup(format) == null) return false
+        // The name must be gone from disk before the file is. A crash in between then leaves an
+        // unused file, never a recorded name without its file. Hence commit and not apply.
+        val cleared = prefs.edit().remove(metadataKey(format)).putLong(REVISION, revision() + 1L).commit()
+        if (!cleared) return false
+        // A file that cannot be deleted does no harm, as the next store overwrites it.
+        fileFor(format).delete()
+        return true
+    }
+
     companion object {
         /**
          * DictionaryManager's reload reads this counter through revision().
